On devices that use the built-in hardware scanner, every decode broadcast plays a beep and vibrates for a fixed 100 ms. The front end has no way to change this. That is a problem in quiet environments and in workflows that scan many items in a row, where the feedback is unwanted or should be shorter. The page should be able to switch the scan sound and the vibration on or off independently, set how long the vibration lasts, and read back the current settings. The defaults must stay as they are today.

On the hardware path, scan results arrive through mScanReceiver.onReceive. The first thing it does after clearing isScaning, before it even looks at the payload, is call soundpool.play(soundid, 1, 1, 0, 0, 1) and mVibrator.vibrate(100). Nothing in the module can influence either call. The 100 is a literal, and the sound plays whenever the pool was built in initScan. The module already exposes several JS methods for the page: initScanManager, pauseScanManager, getScanStart and getScanResult. None of them touches feedback, so a front end that wants a silent scanner has nothing to call.

The need follows from what the module is for. It drives a dedicated scanning device, and those devices are typically used in batches in shared spaces. A fixed beep plus vibration on every read is a reasonable default. It is the wrong thing to force, though. The feedback is also the only part of the hardware path that cannot be configured per page, while the action name is even read from the scanner's own parameters.

I want three pieces of state kept on the module itself: whether the sound plays, whether the device vibrates, and for how long. They belong on the module instance rather than in initScan, because initScan runs again on every onActivityResume. It builds a new ScanManager and a new SoundPool each time. If the settings lived in anything initScan rebuilds, a pause and resume would silently reset them. As plain fields next to isScaning and isRegistered, they survive the resume cycle. The defaults are true, true and 100, so a page that never calls the new methods behaves exactly as before.

For the JS surface I prefer small, separate setters over a single method taking an options object. The file's JS methods take only primitives and UniJSCallback, and an options object would drag in a JSON type the file does not use yet. So there is setScanSound(boolean), setScanVibrate(boolean), and setScanVibrateDuration(int). The page has to call these by name, so the names matter. A fourth method, getScanFeedback(callback), hands back a map with "sound", "vibrate" and "duration". A page can then show the current state in a settings screen without keeping its own copy. It builds the map with HashMap, which is already imported and used for the scan event.

The duration needs a bound. Vibrator.vibrate with a huge value would leave the device buzzing long after the scan, and a zero or negative value makes no sense as a duration. I treat a non-positive argument as "ignore and keep the current value" rather than as "turn vibration off". A page that sends 0 by accident should not quietly lose vibration, and setScanVibrate(false) is the explicit way to do that. Large values are capped at 1000 ms through a MAX_VIBRATE_MILLIS constant. The field is a long because Vibrator.vibrate takes a long, and Math.min of an int and that long constant gives a long directly.

The feedback calls move out of onReceive into a playFeedback method placed after clickScan. The receiver calls that method where it used to call soundpool.play and mVibrator.vibrate. The order inside onReceive does not change. Feedback still happens right after isScaning is cleared and before the "barcode" extra is checked. The comment there says a broadcast without a barcode "still beeps", which would become false once the beep can be off. I reword it to say that such a broadcast still gives the configured feedback but delivers nothing. Keeping the call in the same spot means the only behaviour change is the one the settings ask for.

I considered skipping the sound load in initScan when sound is off. I decided against it. If the pool were never loaded, a page that turns sound back on mid-session would get silence until the next resume, or I would need extra code to load on demand. Loading always and gating only the play call is simpler and keeps the toggle immediate. initScan already releases and rebuilds the pool on each call, and I add a short comment there so nobody "optimises" the load away later.

The camera path is outside this task. scanCode launches IntentIntegrator, and onActivityResult neither beeps nor vibrates through this module, so there is nothing here to gate. The new settings affect only the ScanManager branch, and the method comments say so. The header comment at the top of the class describes both paths and the initialisation rules. I extend it by one sentence noting that the hardware path's beep and vibration are configurable from the page and kept across resumes.

Thread safety is worth a thought. The JS methods are declared with uiThread = false, so the setters may run on a bridge thread, while onReceive runs on the main thread. The fields are plain booleans and a long. A stale read at worst means one scan uses the previous setting, and that is harmless for feedback. Making them volatile would make the long write atomic. The existing isScaning flag shares the same threading and is not volatile either, so I follow the file's style and leave them plain.

A concrete case helps. Suppose the device sends a broadcast whose "barcode" extra holds the bytes of "12345" with length 5. Today it plays the beep, vibrates for 100 ms, sets barcodeStr to "12345", invokes the callback and fires scanResultEvent with code "12345". After the change, with no setter called, it does the same. After setScanSound(false), the same broadcast vibrates for 100 ms with no beep, and delivery is unchanged. After setScanVibrateDuration(5000), vibrateMillis becomes 1000. After a later setScanVibrateDuration(0), it stays at 1000, and getScanFeedback reports duration 1000.

Existing callers are unaffected. The host drives the module through pause, resume and onActivityResult, and none of that touches feedback. onActivityPause and onActivityResume keep their bodies. Resume still calls initScan, and the new fields are not reset there. No existing field, method name or event key changes, and scanResultEvent still carries only "code".

A test should pin down several things. A fresh module reports sound true, vibrate true and duration 100. Each setter changes only its own field. The duration is capped at 1000 and a non-positive value leaves it alone. The settings survive an onActivityPause followed by onActivityResume. With both options off, a decode broadcast still reaches the callback and the global event with the same text.

One remaining risk is mVibrator being null when the context is not an Activity. That is not new. In that case initScan never registers the receiver, so onReceive cannot run and playFeedback is never reached. I add no guard for it.

@@ -6,7 +6,9 @@
  * pass it to the callback saved by getScanResult, and fire the global event "scanResultEvent" with
  * a map holding it under "code". On a matching device, initScan must run (through initScanManager
  * or onActivityResume) before startScan, and pausing undoes it by closing the scanner and
- * unregistering the receiver.
+ * unregistering the receiver. The beep and vibration of the built-in scanner path can be switched
+ * on or off from the front end, and the vibration length set; these settings live on the module
+ * and survive the re-initialisation done on every resume.
  */
 package com.example.scan;
 
@@ -50,6 +52,15 @@
     public int soundid;
     public boolean isScaning=false;
     public boolean isRegistered = false;
+    /**
+     * Feedback given by the built-in scanner path when a decode broadcast arrives. Both default
+     * to on with a 100 ms vibration, and they are kept on the module rather than in initScan so
+     * a pause and resume does not reset them.
+     */
+    public boolean soundEnabled = true;
+    public boolean vibrateEnabled = true;
+    public long vibrateMillis = 100;
+    public static final long MAX_VIBRATE_MILLIS = 1000;
     //* 获取设备厂商（get device brand）
     public String getDeviceBrand(){
         return  Build.BRAND ;
@@ -92,6 +103,43 @@
       // Only the most recent callback is kept, and it is invoked with invokeAndKeepAlive so it can
       // fire again for every later scan.
       jscallback=callback;
+    }
+    /**
+     * 设置扫码提示音开关（only affects the built-in scanner path）
+     */
+    @UniJSMethod(uiThread = false)
+    public void setScanSound(boolean enabled){
+        soundEnabled = enabled;
+    }
+    /**
+     * 设置扫码震动开关（only affects the built-in scanner path）
+     */
+    @UniJSMethod(uiThread = false)
+    public void setScanVibrate(boolean enabled){
+        vibrateEnabled = enabled;
+    }
+    /**
+     * 设置扫码震动时长（毫秒）
+     */
+    @UniJSMethod(uiThread = false)
+    public void setScanVibrateDuration(int millis){
+        // Non-positive values are ignored so a bad argument cannot silently switch vibration
+        // off; setScanVibrate(false) does that. Long values are capped at MAX_VIBRATE_MILLIS.
+        if (millis <= 0) {
+            return;
+        }
+        vibrateMillis = Math.min(millis, MAX_VIBRATE_MILLIS);
+    }
+    /**
+     * 获取当前扫码提示设置，回调参数包含 "sound"、"vibrate"、"duration"
+     */
+    @UniJSMethod(uiThread = false)
+    public void getScanFeedback(UniJSCallback callback){
+        Map<String,Object> map = new HashMap<>();
+        map.put("sound", soundEnabled);
+        map.put("vibrate", vibrateEnabled);
+        map.put("duration", vibrateMillis);
+        callback.invoke(map);
     }
     public  void  startScan(){
         if(getDeviceBrand().equals(device)){
@@ -131,9 +179,8 @@
         public void onReceive(Context context, Intent intent) {
             isScaning = false;
             // Sound and vibration happen before the payload is checked, so a broadcast with no
-            // "barcode" extra still beeps but delivers nothing.
-            soundpool.play(soundid, 1, 1, 0, 0, 1);
-            mVibrator.vibrate(100);
+            // "barcode" extra still gives the configured feedback but delivers nothing.
+            playFeedback();
             byte[] barcode = intent.getByteArrayExtra("barcode");
             if (barcode == null) {
                 return;
@@ -171,7 +218,8 @@
 
         mScanManager.switchOutputMode(0);
         // initScan runs on every resume, so the previous pool is released before a new one is
-        // built.
+        // built. The sound is loaded even when it is switched off, so it can be turned back on
+        // without waiting for the next resume.
         if (soundpool != null) {
             soundpool.release();
         }
@@ -207,6 +255,18 @@
             e.printStackTrace();
         }
         mScanManager.startDecode();
+    }
+
+    /**
+     * Plays the beep and vibration for a hardware scan as configured from the front end.
+     */
+    public void playFeedback() {
+        if (soundEnabled) {
+            soundpool.play(soundid, 1, 1, 0, 0, 1);
+        }
+        if (vibrateEnabled) {
+            mVibrator.vibrate(vibrateMillis);
+        }
     }
 
     /**
